Reading the signed-in user's saved uploads in these photo tests drags checked exceptions everywhere. Every test that looks at the saved order has to declare `throws Exception`, which hides what can really go wrong there. The drag test has to wrap its polling condition in a try/catch just so the lambda can return a boolean. The tests should be able to read a saved upload's field directly, including inside a polling condition. A missing entry or field should still fail the test. Checks stay as strict as today, and only genuine file errors should remain declared.

Today `uploads()` is declared `throws Exception`. It fetches the user through `AppHost.user(null)` and calls `getJSONArray("uploadsList")` on the result, and that call throws the checked `JSONException`. `getJSONObject` and `getString`, which every caller then uses, throw the same checked exception. So the checked exception runs through each caller. Both tests that read uploads end up declaring `throws Exception`. `aPickedPhotoIsCheckedCroppedSquareAndUploadedLast` does need to declare something, because `picture` throws `IOException`. But the broad clause hides that this file error is the only real checked failure in that test.

The worst case is the drag test. `AppHost.await` takes a condition that returns a plain boolean, so the lambda cannot throw a checked exception. The test therefore has a block lambda with a try/catch that rethrows as `AssertionError`, plus a two-line comment explaining why. Out of nine lines, one asks the real question: is the first photo's id now at index 1?

I want one place that turns a failure to read saved uploads into a test failure. Every caller can then use it without ceremony. `uploads()` itself will catch and rethrow as `AssertionError`, which is what the lambda already does. I also add a small helper that returns one string field of the upload at a given index. Nearly every read in this file follows the `getJSONObject(i).getString(name)` pattern: the status of the new upload, and the id of the first photo before and after the move. The polling condition then becomes a single expression, and the drag test no longer needs any throws clause.

I considered a generic wrapper that turns a throwing supplier into a boolean condition for `AppHost.await`. It would only move the try/catch into a new functional interface, and the other reads would still leak `JSONException`. Putting the conversion at the point where the JSON is read fixes the cause rather than that one symptom. I also keep `JSONArray` as the return type of `uploads()`. `uploads().length()` stays as it is, since `length()` throws nothing.

I catch `Exception` inside both helpers rather than just `JSONException`. I don't know for certain what `AppHost.user` declares, and `uploads()` currently declares the broad type, which probably reflects that. Catching the broad type compiles whatever `AppHost.user` turns out to throw. Runtime exceptions get wrapped too, and they still fail the test. The `AssertionError` from `uploads()` is an `Error`, so the field helper's catch does not wrap it a second time.

The checks themselves stay exactly as strict. Suppose the list holds only one entry while the drag test polls. Today `getJSONObject(1)` throws a `JSONException`, the lambda turns it into an `AssertionError`, and the test fails. With the helper, the same `JSONException` is raised inside it and becomes the same `AssertionError`. Now take a list of three entries where index 1 still holds the second photo's id. Both versions return false and the poll tries again, and once the first id reaches index 1 both return true. In the upload test, a status of "pending" at index 2 passes either way. A missing "status" field fails either way, today as a `JSONException` escaping the test and afterwards as an `AssertionError` wrapping it. I keep the comparison as `upload(1, "id").equals(first)`, in the same direction as today.

The signatures also change. The drag test drops `throws Exception` entirely. Nothing left in it is checked: `AppHost.await` and `openPhotos` are already used elsewhere without any clause, and the adapter calls and `findViewHolderForAdapterPosition` declare no checked exceptions. The pick test narrows to `throws IOException`, which `picture` needs and which is already imported. Many of its other calls appear in the first-visit test, which declares nothing, so they are probably unchecked.

Two comments need mending, and the rest stay. The explanation about wrapping `uploads()` in the lambda becomes false, so I replace it with one line saying what the poll waits for. The new helpers get short Javadoc saying that a read failure fails the test. The comment about index 2 being the last entry and starting as pending stays accurate and stays where it is. No test loses an assertion, and the fixture and the server-facing data are untouched.

@@ -92,8 +92,25 @@
                 && (count == 0 || grid().getChildAt(count - 1).findViewById(R.id.addPhoto).getVisibility() != android.view.View.VISIBLE));
     }
 
-    private static JSONArray uploads() throws Exception {
-        return AppHost.user(null).getJSONArray("uploadsList");
+    /**
+     * The signed-in user's saved uploads. A failure to read them fails the test here, so callers,
+     * lambdas included, need neither a throws clause nor a try/catch.
+     */
+    private static JSONArray uploads() {
+        try {
+            return AppHost.user(null).getJSONArray("uploadsList");
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One string field of the saved upload at the given index; a missing entry or field fails the test. */
+    private static String upload(int index, String field) {
+        try {
+            return uploads().getJSONObject(index).getString(field);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -176,7 +193,7 @@
     }
 
     @Test
-    public void aPickedPhotoIsCheckedCroppedSquareAndUploadedLast() throws Exception {
+    public void aPickedPhotoIsCheckedCroppedSquareAndUploadedLast() throws IOException {
         settings().setAlreadyBeenInPhotoEdityActivity("3");
         openPhotos();
         awaitPhotos(2);
@@ -206,20 +223,19 @@
 
         // The new photo fills cell 2, and the add slot moves to cell 3.
         awaitPhotos(3);
-        JSONArray uploads = uploads();
-        assertEquals(3, uploads.length());
+        assertEquals(3, uploads().length());
         // Index 2 is the last entry, so the new upload comes after the two existing ones and
         // starts as pending.
-        assertEquals("pending", uploads.getJSONObject(2).getString("status"));
-    }
-
-    @Test
-    public void aPhotoDraggedOntoAnotherTakesItsPlaceOnTheServer() throws Exception {
+        assertEquals("pending", upload(2, "status"));
+    }
+
+    @Test
+    public void aPhotoDraggedOntoAnotherTakesItsPlaceOnTheServer() {
         settings().setAlreadyBeenInPhotoEdityActivity("3");
         openPhotos();
         awaitPhotos(2);
         // The first photo's id is kept so it can be found again after the move.
-        String first = uploads().getJSONObject(0).getString("id");
+        String first = upload(0, "id");
         @SuppressWarnings("unchecked")
         DraggableItemAdapter<RecyclerView.ViewHolder> adapter = WrapperAdapterUtils.findWrappedAdapter(grid().getAdapter(), DraggableItemAdapter.class);
         RecyclerView.ViewHolder held = grid().findViewHolderForAdapterPosition(0);
@@ -232,15 +248,8 @@
         // order reaches the server after the finish.
         adapter.onMoveItem(0, 1);
         adapter.onItemDragFinished(0, 1, true);
-        AppHost.await(() -> {
-            // uploads() declares Exception, so it is wrapped to let the lambda return a plain
-            // boolean; any failure fails the test.
-            try {
-                return uploads().getJSONObject(1).getString("id").equals(first);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        // The poll waits until the first photo's id is saved at index 1.
+        AppHost.await(() -> upload(1, "id").equals(first));
     }
 
     /** Refuses the storage permission for good, and taps the label that leads to the settings. */
